When a protection test fails, the output says almost nothing about why. The refusal count shows only "expected 10 but was 9", with no hint of which action got through or what the host printed. The block checks fail as a bare "expected true", and a spawn that prints no id fails the same way. Failures should name what was expected, where, and what was actually there, including the host's output where it explains the result. The test should also confirm that the operator with bypass on really breaks the block, as the owner's run already does.

The test drives the host through text commands and checks three things: how many refusal messages a player's ten actions produce, the block state at a few positions afterwards, and whether the host output contains certain lines. Today `act` runs the whole batch, counts `REFUSED` matches and returns only the count. The caller does `assertEquals(10, act("Bob", 1, cow, villager))`. When the protection code lets one action slip, JUnit reports "expected: <10> but was: <9>". The host output that would show which action was not refused is thrown away inside `act`. Whoever reads the failure has to rerun the scenario by hand to find out whether the door, the chest, the bucket or the pearl leaked.

The block checks have the same weakness. `assertTrue(host.server().overworld().getBlockState(new BlockPos(1, 63, 1)).is(Blocks.GRASS_BLOCK))` fails as "expected: <true> but was: <false>". That says nothing about which position or what block is there now. In the world-events test, the two explosion checks also lose the explosion output, even though it is held in a local just above them. `spawn` checks its match with `assertTrue(m.find())`. If the host prints an error instead of "#id at", the failure hides that error, and it hides which entity was being spawned.

I want every failure here to be self-explaining. The refusal check should report the expected and actual counts, who acted, and the full host output. The block checks should report the position, what the test expected, and the actual `BlockState`, whose string form names the block. The explosion checks should also carry the explosion output. The spawn check should show the entity, the coordinates and the host output.

To keep the output available, `act` has to stop reducing it to a number. I make `act` return what the host printed. Its javadoc still describes the ten actions and the two entity clicks, but it now says it returns the output rather than the refusal count. A new `assertRefusals(expected, who, x, cow, villager)` runs `act`, counts `REFUSED` matches and asserts with a message supplier that includes the output. I considered keeping `act` returning a long and printing the output to stdout. But a message on the assertion itself is what appears in the report, and a `Supplier` means the string is only built on failure. I also considered running each action separately, so the failure could name the single action that got through. That would change how commands are batched through `run`, which may affect ticks between actions, so I keep the single batched call.

For positions I add a small `blockAt(x, y, z)` that wraps `host.server().overworld().getBlockState(new BlockPos(...))`. Each check reads the state into a local, so the lambda can include it. This needs an import of `BlockState`. `BlockPos` and `Blocks` stay in use. The checks stay exactly as strict as before: `is(Blocks.GRASS_BLOCK)` where grass was expected, `isAir()` where air was. I do not swap `isAir()` for a comparison with `Blocks.AIR`.

One gap is worth closing while I am here. After the owner's run, the test confirms that 2 63 1 is air. After the operator's bypass run it only counts refusals and never checks that the break at 3 63 1 happened. A bypass that silenced the refusal message but still cancelled the break would pass. I add the same air check for 3 63 1. With zero refusals for the bypassing operator, that block should be gone just as the owner's was.

Here is a concrete failure. Suppose the chest at 5 64 5 stops being protected. The stranger's batch then prints nine refusals. Today the report reads "expected: <10> but was: <9>". With the change it reads: "Bob had 9 of the ten actions refused, expected 10; host output:" followed by every line the host printed. The line about opening the chest without "(cancelled)" is right there to see. Suppose instead the explosion at 15 63 8 breaks the claimed block there. Today that is "expected: <true> but was: <false>". Now the message says the explosion broke 15 63 8 inside the claim, shows the block state found there, and then gives the explosion output listing what was spared.

Messages are built from the `who` argument, positions and states. I avoid hard-coding player names into the new strings, apart from `who` echoing the name the test passes. Every lambda captures only effectively final locals and parameters: `out`, `refused`, `explosion`, the per-check state locals, and the parameters `who`, `expected`, `entity` and `xyz`. Each of these is assigned once, so it compiles.

Nothing outside the test class depends on `act` or `spawn`, since both are private. The test logic is unchanged: every existing assertion still checks the same condition with the same expected value. Only the failure text gets richer, and the bypass check is one new assertion.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Claim and world protection (J28, J29): players' actions and world events on Alice's claim, chunk 0,0. */
 class ProtectionJobsTest extends HostTest {
@@ -22,20 +23,33 @@
 
     /** Spawns an entity and returns the id the host printed for it. */
     private String spawn(String entity, String xyz) {
-        Matcher m = Pattern.compile("#(\\d+) at").matcher(run("spawn " + entity + " " + xyz));
-        assertTrue(m.find());
+        String out = run("spawn " + entity + " " + xyz);
+        Matcher m = Pattern.compile("#(\\d+) at").matcher(out);
+        assertTrue(m.find(), () -> "the host printed no id for the " + entity + " spawned at " + xyz + ":\n" + out);
         return m.group(1);
     }
 
+    /** The block at a position of the overworld. */
+    private BlockState blockAt(int x, int y, int z) {
+        return host.server().overworld().getBlockState(new BlockPos(x, y, z));
+    }
+
     /**
-     * Ten actions of a player on the claim, on column x where they change blocks; returns how many refusals were
-     * printed (the game sends an entity two clicks: at a point on it, then plain).
+     * Ten actions of a player on the claim, on column x where they change blocks; returns what the host printed
+     * (the game sends an entity two clicks: at a point on it, then plain).
      */
-    private long act(String who, int x, String cow, String villager) {
-        String out = run(who + " goto 8 64 8", who + " break " + x + " 63 1", who + " place " + x + " 64 2 stone",
+    private String act(String who, int x, String cow, String villager) {
+        return run(who + " goto 8 64 8", who + " break " + x + " 63 1", who + " place " + x + " 64 2 stone",
                 who + " use 4 64 4", who + " use 5 64 5", who + " hold water_bucket", who + " use " + x + " 63 3",
                 who + " attack " + cow, who + " interact " + villager, who + " pickup emerald", who + " pearl 12 64 12");
-        return REFUSED.matcher(out).results().count();
+    }
+
+    /** Has a player do the ten actions and checks how many refusals were printed, showing the output if not. */
+    private void assertRefusals(long expected, String who, int x, String cow, String villager) {
+        String out = act(who, x, cow, villager);
+        long refused = REFUSED.matcher(out).results().count();
+        assertEquals(expected, refused, () -> who + " had " + refused + " of the ten actions refused, expected "
+                + expected + "; host output:\n" + out);
     }
 
     @Test
@@ -44,12 +58,16 @@
         run("join Bob", "join Olga op", "setblock 4 64 4 oak_door", "setblock 5 64 5 chest");
         String cow = spawn("cow", "9 64 9");
         String villager = spawn("villager", "10 64 10");
-        assertEquals(10, act("Bob", 1, cow, villager));
-        assertTrue(host.server().overworld().getBlockState(new BlockPos(1, 63, 1)).is(Blocks.GRASS_BLOCK));
-        assertEquals(0, act("Alice", 2, cow, villager));
-        assertTrue(host.server().overworld().getBlockState(new BlockPos(2, 63, 1)).isAir());
+        assertRefusals(10, "Bob", 1, cow, villager);
+        BlockState kept = blockAt(1, 63, 1);
+        assertTrue(kept.is(Blocks.GRASS_BLOCK), () -> "a stranger broke 1 63 1 on the claim; it is now " + kept);
+        assertRefusals(0, "Alice", 2, cow, villager);
+        BlockState broken = blockAt(2, 63, 1);
+        assertTrue(broken.isAir(), () -> "the owner could not break 2 63 1 on the claim; it is still " + broken);
         assertHas(run("Olga /territoriaadmin bypass"), "[Olga] Protection bypass on");
-        assertEquals(0, act("Olga", 3, cow, villager));
+        assertRefusals(0, "Olga", 3, cow, villager);
+        BlockState bypassed = blockAt(3, 63, 1);
+        assertTrue(bypassed.isAir(), () -> "a bypassing op could not break 3 63 1 on the claim; it is still " + bypassed);
         // An armor stand's equipment is taken by the click at a point on it; a boat is placed on water.
         String stand = spawn("armor_stand", "6 64 6");
         assertHas(run("Bob interact " + stand), "Bob could not interact at minecraft:armor_stand #" + stand + " (cancelled)");
@@ -64,8 +82,12 @@
         claimed();
         String explosion = run("explode 15 63 8");
         assertHas(explosion, "spared)");
-        assertTrue(host.server().overworld().getBlockState(new BlockPos(15, 63, 8)).is(Blocks.GRASS_BLOCK));
-        assertTrue(host.server().overworld().getBlockState(new BlockPos(16, 63, 8)).isAir());
+        BlockState inside = blockAt(15, 63, 8);
+        assertTrue(inside.is(Blocks.GRASS_BLOCK),
+                () -> "the explosion broke 15 63 8 inside the claim; it is now " + inside + "\n" + explosion);
+        BlockState outside = blockAt(16, 63, 8);
+        assertTrue(outside.isAir(),
+                () -> "the explosion spared 16 63 8 outside the claim; it is still " + outside + "\n" + explosion);
 
         run("setblock 16 64 12 stone", "setblock 6 64 12 stone");
         assertHas(run("piston 17 64 12 west"), "[host] the piston at 17 64 12 did not move (cancelled)");
